The payment dialog builds its outbound and return ticket summaries with two copies of the same code: the single-ticket price and the "N Yolcu (Koltuk No:…)" seat label. Each copy also wraps the price in a string round-trip before parsing it. The two halves can drift apart when one is edited. I'd like each text built in one place that both summaries share, with every displayed string unchanged.

Today prepareView fills the outbound summary from session.busPassengers and the return summary from session.busReturnPassengers. It does this with two near-identical passages. Each passage formats the first passenger's price by calling MoneyUtils.moneyStringIncludingTurkishCurrencySymbol on Double.parseDouble(String.valueOf(list.get(0).price)). Each one then branches on size() == 1 to build the seat label. The label string is split across lines as " (Koltuk " + "No:", which is hard to read, and the comments that explain the rule sit next to the outbound copy only. Any fix to the wording or the price parsing has to be made twice.

I want two small package-private helpers that take a List<Passenger>. One returns the formatted first-ticket price and one returns the seat label. Both summaries will call them, so the rule for each text lives in one place, and the comments about NumberFormatException and the one-passenger format move onto the helpers. I am keeping the String.valueOf plus parseDouble conversion inside the price helper rather than "simplifying" it to a direct cast. The code does not tell me the declared type of price, and totalPrice uses the same conversion, so the round-trip is the only form I know works for whatever type it is. Another option is to extract a single method that fills a whole section from a list and a set of views. I prefer not to do that because the two sections differ in how they get route and date: the outbound one reads the ticket response, and the return one reads the last search. Bundling those would just move the asymmetry into parameters.

Behaviour must stay identical. For a single outbound passenger in seat 12, the current code gives "1 Yolcu (Koltuk No:12)", and the new helper concatenates size() + " Yolcu" + " (Koltuk No:" + seat + ")", which gives the same text. For three return passengers both versions give "3 Yolcu". A first passenger whose price prints as "150" yields the same formatted money string either way, because the same MoneyUtils call receives the same double.

On edge cases, the price helper still calls get(0), so an empty list still throws IndexOutOfBoundsException. The outbound path never guarded against that, and the return path is still only reached inside the non-null, non-empty check, which I leave untouched. The seat helper calls get(0) only when size() is 1. No caller outside the dialog uses these texts. The activities only construct the fragment and show it, so nothing else has to change.

A test should check the seat helper for one passenger and for several, giving "1 Yolcu (Koltuk No:12)" and "3 Yolcu". It should also check that the price helper formats only the first passenger's price, not the sum, for example for a list priced 150 and 175.5.

@@ -108,24 +108,13 @@
 
         // Sum of every outbound passenger's price, formatted with the Turkish currency symbol.
         itemJourneyTotalAmount.setText(getTotalPricesOfSelectedSeats(session.busPassengers));
-        // The single ticket amount comes from the first passenger only. price goes through
-        // String.valueOf and parseDouble, so its text form must be a number, or
-        // NumberFormatException is thrown.
-        itemJourneyTicketAmount.setText(MoneyUtils.moneyStringIncludingTurkishCurrencySymbol(Double.parseDouble(
-                String.valueOf(session.busPassengers.get(0).price))));
+        itemJourneyTicketAmount.setText(getFirstTicketPrice(session.busPassengers));
         itemDestinationTextView.setText(ticketResponse.journey.from + " - " + ticketResponse.journey.to);
         // Reformats the journey timestamp from yyyy-MM-dd'T'HH:mm:ss to dd.MM.yyyy, dropping the
         // time of day.
         itemJourneyTime.setText(DateUtils.stringToString(ticketResponse.journey.date,
                 "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
-        // One passenger also shows the seat, e.g. seat 12 gives "1 Yolcu (Koltuk No:12)"; two or
-        // more show only the count, e.g. "3 Yolcu".
-        if (session.busPassengers.size() == 1) {
-            itemDestinationSeatNumber.setText(session.busPassengers.size() + " Yolcu" + " (Koltuk " +
-                    "No:" + session.busPassengers.get(0).seat + ")");
-        } else {
-            itemDestinationSeatNumber.setText(session.busPassengers.size() + " Yolcu");
-        }
+        itemDestinationSeatNumber.setText(getSeatSummary(session.busPassengers));
 
         // The return section is shown for every two-way session and hidden otherwise.
         if (session.isTwoWay) {
@@ -134,8 +123,7 @@
             // whatever the layout holds.
             if (session.busReturnPassengers != null && !session.busReturnPassengers.isEmpty()) {
                 itemReturnJourneyTotalAmount.setText(getTotalPricesOfSelectedSeats(session.busReturnPassengers));
-                itemReturnJourneyTicketAmount.setText(MoneyUtils.moneyStringIncludingTurkishCurrencySymbol(Double.parseDouble(
-                        String.valueOf(session.busReturnPassengers.get(0).price))));
+                itemReturnJourneyTicketAmount.setText(getFirstTicketPrice(session.busReturnPassengers));
                 // The return route is built from the last search with the destination first, not
                 // from the ticket response.
                 itemReturnTextView.setText(session.lastSearchedDestinationBusLocation + " - " + session.lastSearchedOriginBusLocation);
@@ -143,16 +131,32 @@
                 // name and weekday with no year, unlike the outbound dd.MM.yyyy.
                 itemReturnJourneyTime.setText(DateUtils.dateToString(session.lastSearchedBusReturnJourneyDate.getTime(),
                         "dd MMMM EEEE"));
-                if (session.busReturnPassengers.size() == 1) {
-                    itemReturnSeatNumber.setText(session.busReturnPassengers.size() + " Yolcu" + " (Koltuk " +
-                            "No:" + session.busReturnPassengers.get(0).seat + ")");
-                } else {
-                    itemReturnSeatNumber.setText(session.busReturnPassengers.size() + " Yolcu");
-                }
+                itemReturnSeatNumber.setText(getSeatSummary(session.busReturnPassengers));
             }
         } else {
             layoutReturnTicketInfoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single ticket amount comes from the first passenger only. price goes through
+     * String.valueOf and parseDouble, so its text form must be a number, or
+     * NumberFormatException is thrown. An empty list makes get(0) throw.
+     */
+    String getFirstTicketPrice(List<Passenger> passengerList) {
+        return MoneyUtils.moneyStringIncludingTurkishCurrencySymbol(Double.parseDouble(
+                String.valueOf(passengerList.get(0).price)));
+    }
+
+    /**
+     * One passenger also shows the seat, e.g. seat 12 gives "1 Yolcu (Koltuk No:12)"; two or
+     * more show only the count, e.g. "3 Yolcu".
+     */
+    String getSeatSummary(List<Passenger> passengerList) {
+        if (passengerList.size() == 1) {
+            return passengerList.size() + " Yolcu" + " (Koltuk No:" + passengerList.get(0).seat + ")";
+        }
+        return passengerList.size() + " Yolcu";
     }
 
     @Override
